The pinned header wrapper does not fully stand in for the adapter it wraps. If the wrapped adapter has several kinds of group or child rows, the list is told there is only one of each, so a row can be handed a recycled view of the wrong layout. The pinned header has the same problem when the next group is of another kind. The wrapped adapter's own answers about combined ids, about being empty and about all items being enabled are lost too. The list should get the wrapped adapter's answers, and adapters with one kind of row should behave as now.

The class extends BaseExpandableListAdapter and forwards to the wrapped adapter only those calls that it overrides. Everything else falls through to the base class, which answers with general defaults. Nothing warns about this, because the base class implements every remaining method. The wrapper therefore compiles and mostly works, but for some questions the list hears the base class and not the adapter that really makes the rows.

The costliest of these questions is the row type. BaseExpandableListAdapter implements HeterogeneousExpandableList and answers type 0 and a type count of 1 for groups, and the same for children. The list sorts its recycled views by those answers. Take a wrapped adapter with two child types, 0 for a plain row and 1 for a row with a picture. Asked through the wrapper, both children report type 0, so a scrapped plain row can come back as the convertView for a picture row. The wrapped getChildView would be entitled to trust that view, and it would probably fail on a missing subview or a cast.

The pinned header has its own version of the fault, and forwarding the types does not cure it. The list view keeps one header view and passes it back in on each request, as headerView = adapter.getPinnedHeaderView(group, headerView, this). The present method hands that view straight to getGroupView. If group 3 is of type 0 and group 4 of type 1, then scrolling from one to the other gives the wrapped adapter a type 0 view for a type 1 group. No recycler stands in between to sort this out, so the wrapper has to do it.

For the row types I keep a second reference, rowTypes, which is the wrapped adapter seen as a HeterogeneousExpandableList, or null if it does not implement that interface. The constructor takes a plain ExpandableListAdapter, and that must stay so, because the screens pass their adapters in through it. An adapter that knows nothing of types falls back to the super methods and gets type 0 and count 1, exactly the answers it gets today. Testing the interface once in the constructor is neater than a cast in each of four methods.

For the header I remember the group type of the last header made, and pass the convert view on only if the new group has that same type. With the groups above, the request for group 4 compares 1 with the remembered 0, passes null, and the wrapped adapter builds a fresh view. A following request for group 4 compares 1 with 1 and reuses it. The alternative would be to let the list view compare types, but the wrapper already owns the call that makes the header, and the caller simply stores whatever it gets back.

The remembered type starts at -1, which is no valid row type. The first request therefore never passes a convert view on. Normally that view is null at that point anyway, so nothing changes. If a list view were to hold a header made through an earlier adapter, it would be dropped, which is right, since its layout belongs to something else. I store the type only after getGroupView has returned, so that an exception there does not leave the record claiming a header that was never made.

The same fall-through affects three smaller answers. The wrapper forwards getGroupId, getChildId and hasStableIds, yet it combines the ids with the base class formula. An adapter that overrides getCombinedGroupId or getCombinedChildId, for instance because its ids do not fit that formula, promises stable ids while the list works with other ones. Forwarding both keeps the promise and the ids together.

isEmpty comes from the base class as a group count of zero. An adapter that always has one group but calls itself empty while that group holds nothing gets false through the wrapper today, and the list's empty view would not appear. After the change it gets true. areAllItemsEnabled is always true from the base class, although isChildSelectable is forwarded, so an adapter that says false because some children are not selectable is contradicted. Both become simple forwards.

An adapter that extends BaseExpandableListAdapter and overrides none of these gives the same values either way, since the forwarded call ends in the same defaults. The adapters the conversation and colleague screens wrap are probably of that sort, but it is worth checking whether either overrides one of these methods, because its override now takes effect. I also want to check that the list view measures and lays out a header that is a new object in mid-scroll; it must already cope with one on the first request.

I leave the header's expanded argument as true. Whether a collapsed group should be pinned is a separate question and has nothing to do with which adapter answers. The class comment should state the wider promise, though, so that the next method added to the interface is not forgotten in the same way.

Tests should wrap a stub adapter with two group types and three child types and check that types and counts come through. They should check that the header request passes null when the type changes and the same view when it does not. A stub without the types interface should report 0 and 1. One more stub with its own combined ids, emptiness and enabled answer should get each of them back unchanged.

@@ -5,26 +5,42 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Wraps an expandable list adapter for a PinnedHeaderExpandableListView: the rows are the wrapped
- * adapter's, and the header pinned at the top is its group view.
+ * adapter's, and the header pinned at the top is its group view. What the list asks about the rows,
+ * their types included, is answered by the wrapped adapter and not by the defaults of the base class.
  */
 public class PinnedHeaderExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter adapter;
 
+    /** The wrapped adapter if it tells row types apart, else null. */
+    private final HeterogeneousExpandableList rowTypes;
+
+    /** The group type of the last pinned header, -1 before the first one. */
+    private int pinnedHeaderType = -1;
+
     public PinnedHeaderExpandableListAdapter(ExpandableListAdapter adapter) {
         this.adapter = adapter;
+        this.rowTypes = adapter instanceof HeterogeneousExpandableList ? (HeterogeneousExpandableList) adapter : null;
     }
 
     public ExpandableListAdapter getWrappedAdapter() {
         return adapter;
     }
 
-    /** The view of the header pinned over the list for the group. */
+    /**
+     * The view of the header pinned over the list for the group. The convert view is the header of the
+     * last call; it is reused only if the group is of the same type as the group of that call.
+     */
     public View getPinnedHeaderView(int groupPosition, View convertView, ViewGroup parent) {
-        return adapter.getGroupView(groupPosition, true, convertView, parent);
+        int groupType = getGroupType(groupPosition);
+        View reusableView = groupType == pinnedHeaderType ? convertView : null;
+        View header = adapter.getGroupView(groupPosition, true, reusableView, parent);
+        pinnedHeaderType = groupType;
+        return header;
     }
 
     @Override
@@ -40,6 +56,11 @@
     @Override
     public int getGroupCount() {
         return adapter.getGroupCount();
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return adapter.isEmpty();
     }
 
     @Override
@@ -68,6 +89,16 @@
     }
 
     @Override
+    public long getCombinedGroupId(long groupId) {
+        return adapter.getCombinedGroupId(groupId);
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        return adapter.getCombinedChildId(groupId, childId);
+    }
+
+    @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
     }
@@ -75,6 +106,26 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return rowTypes != null ? rowTypes.getGroupType(groupPosition) : super.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return rowTypes != null ? rowTypes.getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return rowTypes != null ? rowTypes.getChildType(groupPosition, childPosition) : super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return rowTypes != null ? rowTypes.getChildTypeCount() : super.getChildTypeCount();
     }
 
     @Override
@@ -88,6 +139,11 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public void onGroupExpanded(int groupPosition) {
         adapter.onGroupExpanded(groupPosition);
     }
